The flight history list throws away the flight records it has already downloaded. Once the list is reloaded, every replay or share tap fetches the CSV again, although the finished file is still in the download cache folder under the flight's id. The download also writes straight to that final file. A failed or abandoned transfer can leave a truncated CSV there, and it can destroy a good earlier copy. Flights that were downloaded before should open at once, and only a complete download should ever sit under the final name.

Today replay and share decide whether to download by looking only at `data.localFilePath` on the list item. That field is set in one place: the download observer's `onNext`, after a download finishes in the current session. Each page that `getData` loads arrives from the API through `getListObserver` and goes straight into the base list, so every flight starts out with no path. The file itself is always written to the cache folder as the flight id plus ".csv", and the database is updated too. Even so, after a pull-to-refresh, a load-more that returns the same flights, or a fresh visit to the screen, the first replay or share tap downloads the whole CSV again.

Here is one case. Flight "abc" is downloaded once, which leaves cacheDir/abc.csv on disk. The user leaves and comes back, and the list reloads. `localFilePath` is empty, so a tap on replay runs `downloadCsv(data, 1)`, shows the wait dialog and fetches the same bytes again. I want that tap to open cacheDir/abc.csv directly.

The obvious way to find the copy is to use the naming the download already uses. `CacheManager.getDownloadCacheFlightRecordDir` plus the flight id and ".csv" gives exactly where a finished download lands. I could read the path back from the `FlightDataRecord` that `onNext` saves, but that ties the list to the database record and adds a query per flight. The file name is the real source of truth anyway, since a record whose file was cleared from the cache is useless. So I keep the database write as it is and look at the disk.

Looking at the disk is only safe if a file under the final name is always complete, and today it is not. The copy loop opens a `FileOutputStream` on cacheDir/abc.csv itself. If the stream fails partway, say after a few kilobytes because the connection drops, the `IOException` goes to `onError`, but the partial file stays under the final name. The streams are not closed either, because the close calls sit inside the try and are skipped on the exception path. If abc.csv already held a good copy from earlier, that copy is truncated by the time the failure surfaces. Once the list trusts whatever is in the cache folder, such a file would be opened as a finished record. So the two problems have to be fixed together.

So the body goes to a scratch file first. `File.createTempFile` in the cache folder gives each download its own name, built from the flight id plus "_" and ending in ".tmp". Only after the copy has finished and the output stream is flushed and closed is the scratch file moved to abc.csv. Any old abc.csv is deleted first, so the move does not depend on whether `renameTo` overwrites on the device. If the delete or the move fails, an `IOException` is thrown and goes down the existing path, through `Exceptions.propagate` to `onError`. A finally block closes the output stream, the buffered stream and the body stream quietly, and it deletes the scratch file if it is still there. A failed download therefore leaves neither a partial abc.csv nor a stray scratch file.

I use a unique scratch name rather than a fixed "abc.csv.tmp" because of cancellation. Cancelling the wait dialog unsubscribes, but the copy in `map` keeps running on the IO thread until the stream ends. If the user cancels and taps again at once, two copies of the same flight run at the same time. With a shared scratch name they would write into one file and corrupt it. With separate scratch files each copy finishes on its own, and the later move simply replaces the earlier one. A cancelled download that still finishes ends up as a complete abc.csv. Its `onNext` is not delivered, so the database is not updated, but the next lookup in the cache folder finds the file anyway.

On the list side, `getData` gets a `map` step before the lifecycle binding. Because `subscribeOn(Schedulers.io())` applies to everything upstream, this step runs on the IO thread. It walks the page and, for each flight, calls a lookup that keeps an existing `localFilePath` while its file exists. Otherwise it checks the cache folder for the file named after the flight id and records that path when the file is there. I read the cache folder path on the main thread when the request starts, not inside the IO callback, so the background step never touches the fragment. The step does nothing when the result or its `data` is null, and the helper does nothing with a null list. Any failure that existed before still shows up in `onNext` exactly as it does now.

The replay and share handlers use the same lookup with the cache folder path taken at tap time. A found path is written back to `data.localFilePath`, and then the replay opens or the file is shared. If no copy is found, `downloadCsv` runs with opt 1 or 2 as before. The tap-time check matters for items that were loaded before their file appeared. It also gives one rule for "is a local copy usable", so the two handlers and the list cannot drift apart. The check is one or two file stats on the main thread, which is cheap.

The naming stays exactly as it is: the flight id plus ".csv" in the same folder. I pull it into a small helper and a constant so the download, the list lookup and the tap lookup cannot disagree. Files saved by the current code are found by the new lookup, and the path stored in the database has the same form as before.

One edge case I accept is a truncated abc.csv left on disk by the current code before this change. It cannot be told apart from a complete file by name, so it would be opened once. Replay and share already open any existing file at `localFilePath` today, so this is no new class of failure, and the next clean download replaces it. Scratch files can still be left behind if the process dies in the middle of a copy. They have their own ".tmp" names and are never mistaken for a finished record, so I leave cleaning them up for later.

The class header and the comments in both handlers currently say that a missing path means a fresh download. That is no longer true, so I reword them to describe the cache-folder lookup and the scratch-file move. The comment that the download "overwrites the earlier file" becomes "replaces", because the old file is now swapped out only after the new one is complete.

Two things are worth pinning down in tests. First, a page restore against a temporary folder holding "abc.csv" but not "def.csv" should set `localFilePath` on abc only and leave def empty. Second, a download whose body stream throws halfway should leave an existing abc.csv unchanged and no ".tmp" file in the folder. A successful download should return the final abc.csv path, which is what `onNext` stores and what `onCompleted` opens.

Callers see no difference in how the tabs create this fragment. The only visible changes are behaviour: flights already in the cache open without a download, and failed downloads no longer leave a broken record behind.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of one ground's past flights and lets the user replay, share
  * or analyse each flight's record. The ground comes from the host activity in initData, and
  * refresh or load-more requests page it from the remote API into the base list. Replay and share
- * first need the flight's CSV file on disk. When it is not there, downloadCsv fetches a download
- * address, streams the file into the cache folder and saves its path in the local database. The
- * download observer then opens or shares the file according to the opt code 1 or 2 it was given.
+ * first need the flight's CSV file on disk. Each loaded page is matched against the cache folder,
+ * so a flight downloaded before is opened from there. When it is not there, downloadCsv fetches a
+ * download address, streams the file into a scratch file, moves it into the cache folder only once
+ * it is complete and saves its path in the local database. The download observer then opens or
+ * shares the file according to the opt code 1 or 2 it was given.
  */
 package com.nortetor.agriculture.ui.dataservice;
 
@@ -48,6 +50,7 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,6 +75,16 @@
 public class GroundFlightHistoryFragment extends BaseListFragment{
 
     private GroundItem groundItem = null;
+
+    /**
+     * Suffix of a finished flight record in the download cache folder. Only a file with this name
+     * is treated as a complete download.
+     */
+    private static final String CSV_SUFFIX = ".csv";
+    /**
+     * Suffix of the scratch file a download is written to before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Set when a download starts so the download observer can hide it again when the download ends
@@ -127,8 +140,20 @@
         }
         // The request is dropped when the fragment detaches, and it runs on the IO scheduler with
         // results delivered on the main thread.
+        final String cacheDir = CacheManager.getDownloadCacheFlightRecordDir(getContext());
         ApiFactory.getAgriApi()
                 .getGroundHistoryFlightDataList(groundItem.get_id(),page,pageSize)
+                .map(new Func1<ApiBaseResult<GroundHistoryFlightListData>, ApiBaseResult<GroundHistoryFlightListData>>() {
+                    @Override
+                    public ApiBaseResult<GroundHistoryFlightListData> call(ApiBaseResult<GroundHistoryFlightListData> result) {
+                        // Runs on the IO thread, so looking for files downloaded earlier never
+                        // blocks the list.
+                        if(result != null && result.data != null){
+                            restoreLocalFilePaths(cacheDir, result.data.getList());
+                        }
+                        return result;
+                    }
+                })
                 .compose(this.<ApiBaseResult<GroundHistoryFlightListData>>bindUntilEvent(FragmentEvent.DETACH))
                 .doOnUnsubscribe(new Action0() {
                     @Override
@@ -255,17 +280,16 @@
                 @Override
                 public void onClick(View v) {
                     AppContext.getInstance().getAnalyticsFeature().sendEvent("数据服务.飞行数据列表.回放");
-                    // A path that was never set, or one whose file no longer exists, causes a
-                    // fresh download with opt 1, which opens the replay once it is saved.
-                    if(TextUtils.isEmpty(data.localFilePath)){
+                    // The remembered path is used while its file exists; otherwise a finished
+                    // download of this flight in the cache folder is picked up. Only when neither
+                    // is there does a fresh download with opt 1 open the replay once it is saved.
+                    String path = findLocalCsvPath(
+                            CacheManager.getDownloadCacheFlightRecordDir(GroundFlightHistoryFragment.this.getContext()), data);
+                    if(path != null){
+                        data.localFilePath = path;
+                        Router.showReviewFlightRecord(getActivity(),path,null);
+                    }else{
                         downloadCsv(data, 1);
-                    } else{
-                        File file = new File(data.localFilePath);
-                        if(file.exists()){
-                            Router.showReviewFlightRecord(getActivity(),data.localFilePath,null);
-                        }else{
-                            downloadCsv(data, 1);
-                        }
                     }
                 }
             });
@@ -273,16 +297,14 @@
                 @Override
                 public void onClick(View v) {
                     AppContext.getInstance().getAnalyticsFeature().sendEvent("数据服务.飞行数据列表.分享");
-                    if(TextUtils.isEmpty(data.localFilePath)){
-                        // Same check as replay, but opt 2 shares the file after download.
+                    // Same lookup as replay, but opt 2 shares the file after download.
+                    String path = findLocalCsvPath(
+                            CacheManager.getDownloadCacheFlightRecordDir(GroundFlightHistoryFragment.this.getContext()), data);
+                    if(path != null){
+                        data.localFilePath = path;
+                        shareFile(data);
+                    }else{
                         downloadCsv(data, 2);
-                    } else{
-                        File file = new File(data.localFilePath);
-                        if(file.exists()){
-                            shareFile(data);
-                        }else{
-                            downloadCsv(data, 2);
-                        }
                     }
                 }
             });
@@ -357,16 +379,21 @@
                     @Override
                     public String call(ResponseBody responseBody) {
 
-                        String path = null;
-
+                        String cacheRootPath = CacheManager.getDownloadCacheFlightRecordDir(GroundFlightHistoryFragment.this.getContext());
+                        // The file is named after the flight id, so a later download of the
+                        // same flight replaces the earlier file.
+                        File file = getCsvCacheFile(cacheRootPath, flightData);
+                        File tempFile = null;
+                        InputStream is = responseBody.byteStream();
+                        BufferedInputStream bufferedInputStream = null;
+                        FileOutputStream fileOutputStream = null;
                         try {
-                            InputStream is = responseBody.byteStream();
-                            String cacheRootPath = CacheManager.getDownloadCacheFlightRecordDir(GroundFlightHistoryFragment.this.getContext());
-                            // The file is named after the flight id, so a later download of the
-                            // same flight overwrites the earlier file.
-                            File file = new File(cacheRootPath, flightData._id + ".csv");
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
+                            // The body goes to a scratch file of its own first, so a failed or
+                            // overlapping download never leaves a truncated file under the final
+                            // name, where replay and share would take it for a finished one.
+                            tempFile = File.createTempFile(flightData._id + "_", TEMP_SUFFIX, new File(cacheRootPath));
+                            fileOutputStream = new FileOutputStream(tempFile);
+                            bufferedInputStream = new BufferedInputStream(is);
                             // Copies the body in chunks of up to 1024 bytes, writing only the
                             // count actually read each time.
                             byte data[] = new byte[1024];
@@ -377,22 +404,88 @@
                             }
                             fileOutputStream.flush();
                             fileOutputStream.close();
-                            bufferedInputStream.close();
-                            is.close();
-                            path = file.getPath();
+                            fileOutputStream = null;
+                            // Only a complete copy is moved to the final name.
+                            if(file.exists() && !file.delete()){
+                                throw new IOException("Cannot replace " + file.getPath());
+                            }
+                            if(!tempFile.renameTo(file)){
+                                throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+                            }
+                            tempFile = null;
+                            // The returned path reaches the observer's onNext.
+                            return file.getPath();
                         } catch (IOException e) {
                             e.printStackTrace();
                             // The failure goes to the subscriber's onError, so nothing is saved or opened.
                             throw Exceptions.propagate(e);
+                        } finally {
+                            closeQuietly(fileOutputStream);
+                            closeQuietly(bufferedInputStream);
+                            closeQuietly(is);
+                            // A scratch file still present here belongs to a failed download.
+                            if(tempFile != null){
+                                tempFile.delete();
+                            }
                         }
-                        // The returned path reaches the observer's onNext.
-                        return path;
                     }
                 })
                 .compose(this.<String>bindUntilEvent(FragmentEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getDownloadObserver(flightData, opt));
+    }
+
+    /**
+     * Fills in localFilePath for each flight of a freshly loaded page whose finished CSV is already
+     * on disk, so replay and share can open it without downloading again.
+     */
+    private static void restoreLocalFilePaths(String cacheDir, List<GroundHistoryFlightData> flights) {
+        if(flights == null){
+            return;
+        }
+        for(GroundHistoryFlightData flight : flights){
+            if(flight == null){
+                continue;
+            }
+            String path = findLocalCsvPath(cacheDir, flight);
+            if(path != null){
+                flight.localFilePath = path;
+            }
+        }
+    }
+
+    /**
+     * Returns the path of a local CSV for the flight, or null when it has to be downloaded. The path
+     * remembered on the flight wins while its file exists; otherwise the cache folder is checked for
+     * the file a finished download leaves behind, named after the flight id.
+     */
+    private static String findLocalCsvPath(String cacheDir, GroundHistoryFlightData flight) {
+        if(!TextUtils.isEmpty(flight.localFilePath) && new File(flight.localFilePath).exists()){
+            return flight.localFilePath;
+        }
+        if(TextUtils.isEmpty(cacheDir) || flight._id == null){
+            return null;
+        }
+        File cached = getCsvCacheFile(cacheDir, flight);
+        return cached.exists() ? cached.getPath() : null;
+    }
+
+    /**
+     * The final location of a flight's CSV in the download cache folder.
+     */
+    private static File getCsvCacheFile(String cacheDir, GroundHistoryFlightData flight) {
+        return new File(cacheDir, flight._id + CSV_SUFFIX);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
